When an inspection finishes uploading, the final notification shows only a success title and a full progress bar. It says nothing about the images, so an inspector can't tell whether all of them arrived or some were left behind. The finished notification should also show how many of the inspection's images were uploaded out of the total. Inspections without images to upload should look as they do now.

The success branch of the notification code sets progressPercent to 100, uses the "inspection_uploaded" title, turns off the ongoing flag and draws the bar at 100 of 100. None of these depends on the images. An inspection whose photos all arrived and one with photos missing therefore end in the same notification. The upload step probably carries on past an image that does not get through and still submits the record, so this branch can likely be reached with images missing. I should confirm that, but a count is useful confirmation either way.

The information is already on the inspection: each entry in attachmentUris and in a damage's attachmentsUris has a uri and a status, and "sent" is the status that matters here. I count entries with a URI as the total and those also marked "sent" as uploaded, across job items and their damages. calculateAttachments does not help, because it returns a single Int and cannot separate uploaded from outstanding. Keeping a running counter and passing it in would be another route, but it would miss images sent by an earlier run unless it were seeded from the same statuses. Reading the statuses when the notification is built avoids that.

I show the result as plain figures in the content text, under the existing title. A worded sentence would need a new translation key, and I have no reason to think one exists. I leave the title, the bar and progressPercent alone, since the inspection itself has been submitted and 100 is still right for that. I also keep the count to the success state. The unsuccessful outcome already tells the user that something is unfinished, whereas the success state is the one that can mislead.

Take an inspection with seven images that have a URI, five of them "sent". Today the success branch gives the title and a full bar with no text; with the count it also reads "5/7". If two job-item images are "sent" and a damage entry has a null uri, the text is "2/2", because there is no local file to upload for that entry and counting it would suggest a loss that never happened. With no images to upload the helper returns null and no text is set, so "0/0" never appears.

A test should pin down those three cases, and should put one unsent image under a damage, since the damage lists are the easier half to forget. It should also check that the bar and progressPercent stay at 100 when the count is short. Nothing changes for the code that starts uploads: the inspection view model and the inspection chooser both build the work request from an id through createWorker, and that call stays the same.

@@ -235,6 +235,9 @@
                 // The failure branch leaves progressPercent unchanged.
                 inspectionToSend.progressPercent = 100
                 notificationBuilder.setContentTitle(translate("inspection_uploaded"))
+                // The record can be accepted although some images were not, so the count is shown
+                // next to the success title. Without images there is no text line.
+                uploadedImagesText(inspectionToSend)?.let { notificationBuilder.setContentText(it) }
                 notificationBuilder.setOngoing(false)
                 notificationBuilder.setProgress(100, 100, false)
             } else {
@@ -262,6 +265,31 @@
         NotificationManagerCompat.from(appContext).notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
+    /**
+     * Returns the image count as "uploaded/total", for example "5/7", or null when the inspection
+     * has no images to upload. Job-item images and damage images are counted together. Entries
+     * with a null URI are left out of both numbers, because there is no local file to upload for
+     * them. Images marked "sent" by an earlier run count as uploaded.
+     */
+    private fun uploadedImagesText(obj: InspectionEntity): String? {
+        var uploaded = 0
+        var total = 0
+        for (jobItem in obj.jobItems) {
+            total += jobItem.attachmentUris.count { it.uri != null }
+            uploaded += jobItem.attachmentUris.count { it.uri != null && it.status == "sent" }
+
+            val damages: List<Damage> = jobItem.damages ?: ArrayList()
+            for (damage in damages) {
+                total += damage.attachmentsUris.count { it.uri != null }
+                uploaded += damage.attachmentsUris.count { it.uri != null && it.status == "sent" }
+            }
+        }
+        if (total == 0) {
+            return null
+        }
+        return "$uploaded/$total"
+    }
+
     private fun calculateAttachments(obj: InspectionEntity): Int {
         var result = 0
         for (jobItem in obj.jobItems) {
